Every call to showLoadingAlert builds a brand-new ProgressDialog and a fresh set of listener objects, even though the loading dialog is shown and hidden on the same screen again and again around each request. This is wasted work on a path that runs for every login, lookup and transaction. Worse, a second request that arrives while the dialog is still up swaps out the dialog the class keeps. closeLoadingAlert then targets a dialog that never appeared, and the visible spinner stays. Loading rounds on one activity should reuse a single dialog.

Today showLoadingAlert constructs a ProgressDialog, sets its message, attaches a Cancel button listener, disables outside-touch cancelling and attaches three more anonymous listeners for cancel, show and dismiss. It then stores the result in the static loadingDialog and asks changeAlertState for PREPARE_TO_SHOW. This runs on every request the activity makes. Each login attempt, client lookup and transaction goes through it. Building a dialog means a window, a theme wrapper and a view hierarchy on first show, plus four listener objects. Yet the dialog looks the same every time for a given activity.

The cancel, show and dismiss listeners hold no per-dialog data. onCancel is empty, onShow only calls changeAlertState with SHOWING, and onDismiss only calls it with ABSENCE. Nothing ties them to one dialog or one activity, so a single shared instance of each is enough. The Cancel button listener is different. It captures the activity to pass to closeLoadingAlert, so it has to stay per dialog. Since I build a dialog only once per activity, that costs nothing extra.

The second reason is correctness, and it comes from the same spot. showLoadingAlert assigns loadingDialog unconditionally, before the state machine decides anything. Suppose the state is SHOWING because a first request is still running. A second showLoadingAlert replaces loadingDialog with a new, never-shown dialog. PREPARE_TO_SHOW while SHOWING matches no branch, so the new one is never shown. Now closeLoadingAlert arrives. The state is SHOWING, so it moves to NEED_CLOSE and calls dismiss on the new, unshown dialog. Android probably ignores dismiss on a dialog that was never shown, so no onDismiss fires. The spinner the user sees stays on screen, and the state sits at NEED_CLOSE. Pending alerts wait until the user taps Cancel on the dialog, which then closes itself.

The fix has two parts. First, keep the dialog per activity. I record which activity loadingDialog was built for. A loading round on that same activity reuses it. Showing a dismissed ProgressDialog again is normal Android usage, and its message and button survive across show and dismiss. Second, never replace the dialog while one is on screen or on its way, meaning any state other than ABSENCE. A request from a different activity then builds a new dialog only once the old one has fully gone. The handle that closeLoadingAlert dismisses is therefore always the one that was shown.

One alternative is to create the dialog lazily inside changeAlertState at the PREPARE_TO_SHOW branch. That would pull the activity and dialog construction into the state machine, which today deals only in states. A second alternative is to keep rebuilding but skip the assignment when the state is not ABSENCE. That fixes the lost handle but still builds and throws away a dialog every round. Splitting the construction into its own private method is the smallest change that does both jobs. showLoadingAlert decides whether to build, and the new method only builds.

Thread safety needs a look. changeAlertState is static synchronized, so it locks on CustomAlert.class. My check of state and loadingDialog in showLoadingAlert reads the same fields. I wrap the selection and the clearing of alertDialog in a synchronized block on CustomAlert.class, so it serialises with changeAlertState. Callers probably invoke showLoadingAlert on the UI thread, but closeLoadingAlert may come from a network callback, so the lock is cheap insurance. The PREPARE_TO_SHOW request stays outside the block because changeAlertState takes the lock itself. Java locks are reentrant, so it could also sit inside, but keeping it outside mirrors the current call order.

Example one is two successive loading rounds on the same activity, each finishing before the next starts. Under the present lines that builds two ProgressDialogs and eight listener objects, four per round. Under the new lines the first round builds one dialog and one Cancel button listener. The three shared listeners exist once for the whole class. The second round finds loadingDialog non-null with loadingActivity equal to the activity, builds nothing, clears alertDialog and requests PREPARE_TO_SHOW. From ABSENCE that shows the same dialog again.

Example two is showLoadingAlert, then a second showLoadingAlert while the state is SHOWING, then closeLoadingAlert. Today the visible dialog is orphaned as described. With the change, the second call keeps loadingDialog because the activity matches. Even for a different activity the state is not ABSENCE, so the dialog is kept. PREPARE_TO_SHOW leaves SHOWING alone, and closeLoadingAlert dismisses the dialog that is actually visible. onDismiss then moves the state to ABSENCE and shows any pending alert.

Edge cases: a recreated activity, for example after rotation, is a new instance, so the identity check fails. It gets a fresh dialog as soon as the old one is gone, and it never reuses a dialog bound to a dead window. The static reference to the activity adds no new leak, because loadingDialog already holds that activity through its context. loadingDialog being null on the very first call is handled by the same condition. The state can only leave ABSENCE after loadingDialog has been set, so null together with a non-ABSENCE state cannot happen.

Behaviour callers see stays the same. The message text, the Cancel button label, the fact that Cancel calls closeLoadingAlert and then JsonServer.stopLoad with errors ignored, and the disabled outside-touch cancelling are all unchanged. The clearing of any pending alert at the start of a round also stays. showAlert, showExitAlert and closeLoadingAlert need no change. I update the header comment to say the dialog is reused per activity. I also fix the PREPARE_TO_SHOW branch comment in changeAlertState, which says a new loading dialog is started there, since that dialog may now be a reused one.

For tests, the existing sequence of showLoadingAlert, a pending showAlert and then closeLoadingAlert should keep passing unchanged. The pending alert appears only after the loading dialog is dismissed. Worth pinning down are three more cases. Two rounds on one activity should yield the identical dialog instance. A second showLoadingAlert while SHOWING, followed by closeLoadingAlert, should leave no visible loading dialog and end in ABSENCE. A round on a different activity after the first dialog has closed should get a new dialog.

A test can observe the dialog through the shadow or latest-dialog helpers of the test framework. That avoids exposing new accessors on the class.

@@ -4,7 +4,8 @@
  * closeLoadingAlert request state changes, the dialog's show and dismiss listeners report actual
  * ones, and the synchronized changeAlertState reconciles both. For example, if closeLoadingAlert
  * runs before the dialog has appeared, the state becomes NEED_CLOSE, so the later onShow dismisses
- * it at once, and its onDismiss then shows any pending alert.
+ * it at once, and its onDismiss then shows any pending alert. The loading dialog is built once per
+ * activity and reused by later loading rounds on it, and it is never replaced while one is showing.
  */
 package com.evsalor.bonusmoney.bonusscan;
 
@@ -30,6 +31,33 @@
     private static ProgressDialog loadingDialog = null;
     private static AlertState state = AlertState.ABSENCE;
 
+    /**
+     * Activity the current loadingDialog was built for; a loading round on the same activity reuses
+     * that dialog instead of building a new one.
+     */
+    private static AppCompatActivity loadingActivity = null;
+
+    // These listeners hold no per-dialog data, so one instance of each serves every loading dialog.
+    private static final DialogInterface.OnCancelListener LOADING_CANCEL_LISTENER = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+        }
+    };
+
+    private static final DialogInterface.OnShowListener LOADING_SHOW_LISTENER = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            changeAlertState(AlertState.SHOWING);
+        }
+    };
+
+    private static final DialogInterface.OnDismissListener LOADING_DISMISS_LISTENER = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            changeAlertState(AlertState.ABSENCE);
+        }
+    };
+
     public static void showAlert(String title, String message, final AppCompatActivity activity) {
 
         // Discards any earlier pending alert so only this one can appear later.
@@ -90,6 +118,24 @@
     }
 
     public static void showLoadingAlert(final AppCompatActivity activity) {
+        synchronized (CustomAlert.class) {
+            // A new dialog is built only for another activity, and only while no loading dialog is
+            // on screen or on its way; otherwise the handle that closeLoadingAlert dismisses would
+            // be lost.
+            if(loadingDialog == null
+                    || (loadingActivity != activity && state == AlertState.ABSENCE)) {
+                loadingDialog = createLoadingDialog(activity);
+                loadingActivity = activity;
+            }
+
+            // A new loading round drops any alert still waiting from before.
+            alertDialog = null;
+        }
+
+        changeAlertState(AlertState.PREPARE_TO_SHOW);
+    }
+
+    private static ProgressDialog createLoadingDialog(final AppCompatActivity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
         // Closes the dialog and also stops the current JsonServer request, ignoring any error from
@@ -107,32 +153,11 @@
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                changeAlertState(AlertState.SHOWING);
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                changeAlertState(AlertState.ABSENCE);
-            }
-        });
-
-        loadingDialog = dialog;
-
-        // A new loading round drops any alert still waiting from before.
-        alertDialog = null;
-
-        changeAlertState(AlertState.PREPARE_TO_SHOW);
+        dialog.setOnCancelListener(LOADING_CANCEL_LISTENER);
+        dialog.setOnShowListener(LOADING_SHOW_LISTENER);
+        dialog.setOnDismissListener(LOADING_DISMISS_LISTENER);
+
+        return dialog;
     }
 
     public static void closeLoadingAlert(final AppCompatActivity activity) {
@@ -166,7 +191,8 @@
             state = AlertState.NEED_CLOSE;
         }
         else if(toState == AlertState.PREPARE_TO_SHOW && state == AlertState.ABSENCE) {
-            // Only a dialog-free state starts a new loading dialog.
+            // Only a dialog-free state shows the loading dialog, which may be one reused from an
+            // earlier round on the same activity.
             state = AlertState.PREPARE_TO_SHOW;
             loadingDialog.show();
         }
